NotificationsInfo is documented as an immutable snapshot compared by value, but it does not behave like one. It keeps whatever list of BrateVexSummary the caller hands in, so later changes to that list silently change a snapshot that was already emitted, along with its equality and hash. Anyone reading the public field can also change it in place. Severity is compared by identity rather than by value. The snapshot should keep its list contents fixed from construction on, expose them read-only, and compare every field by value, so change detection on the button state stays reliable.

NotificationsInfo is the value the button mapping turns into an indicator and a pop-up. The comment at the top of the file calls it an immutable snapshot and says that this is why it is compared by value. The constructor does not support that claim. It checks that brateVex is non-null and then stores the reference it was given in the public final field. The field is final, but the list behind it is whatever the caller built.

This matters because equals and hashCode both read the list. Equality on brateVex goes through Intrinsics.areEqual on the two lists, and the hash folds brateVex into the running value through M_2.e. Whenever the caller's list changes after construction, the snapshot's equality and hash change with it. Flows that feed this class probably build the list from repository summaries. If one of them reuses or appends to a list, an earlier emission would change along with the newer one.

Here is a concrete case. A caller builds a list L containing one summary a and creates info1 from null, L and true. A second snapshot info2 is built from null, a fresh list [a] and true. Today info1 equals info2. If L then gains a second summary b, info1.brateVex reads [a, b], info1 no longer equals info2, and its hash has moved. The reverse case is worse. Suppose the previous emission and the new one share the same mutated list. Any distinct-until-changed comparison then sees two equal values and probably suppresses an update that really changed the summaries. With a copy taken at construction, info1 keeps [a], still equals info2, keeps its hash, and a genuinely new list compares as different.

The same aliasing works from the other side. brateVex is a public field, so any reader can call add or clear on it and change a snapshot that other code may already have compared or stored. Wrapping the copy in an unmodifiable view closes that off. A read-only view alone would not be enough, because the caller's list could still change underneath it. A copy alone would not be enough either, because readers could still mutate it. I need both.

For the copy I use new ArrayList and wrap it with Collections.unmodifiableList, rather than List.copyOf. The reason is that List.copyOf rejects null elements and would start throwing for inputs that work today. The constructor only guarantees that the list itself is non-null and says nothing about its entries, so I keep any null entries and the order exactly as given. For an empty input I return Collections.emptyList() to avoid allocating. It equals any other empty list, hashes the same as an empty ArrayList and prints as [], so equals, hashCode and toString give the same results as before for empty input. The copying lives in a small private static helper called from the constructor after the non-null check, so the parameter check and its message stay where they are.

The second part of the same gap is the severity comparison. equals compares maxSeverityAmongAllTalravo against the other snapshot's value with !=, and the comment there says plainly that two equal but distinct Severity objects make the snapshots unequal. That contradicts the promise of value comparison. It is also lopsided: hashCode already calls maxSeverity.hashCode(), so it treats severity as a value while equals treats it as an identity. I switch the check to Intrinsics.areEqual, which the file already uses for brateVex and which handles null on either side. If Severity values are singletons, as an enum's would be, nothing changes. If they are not, equal severities now give equal snapshots. Equal severities share a hash code, so equals and hashCode stay consistent.

I considered making the field private with a getter that returns a view. Other code reads the fields directly, and the flow builders construct the class from outside, so renaming or hiding the field would break them. The field keeps its name, type and visibility. Only the object it refers to changes. I also considered leaving the constructor alone and copying in the flows that build snapshots, but that puts the guarantee in every caller, when the class comment already places it here.

Three comments need updating. The class comment should say that the list is copied and read-only. The field gets a short note explaining the same thing. The comment in equals that describes identity comparison becomes false and has to be rewritten. The hashCode comments about the null-severity base and the flag stay accurate, and I leave them alone.

There are some effects on callers. brateVex now comes back as an unmodifiable list, so any consumer that mutates it in place would throw instead of quietly changing the snapshot. I expect ButtonStateMapper only reads the summaries, but that still has to be checked. A snapshot no longer tracks later changes to the list it was built from, which is the point. Everything else stays the same for callers: constructor signature, parameter check, field names and toString format.

The copy is shallow. If a BrateVexSummary object is itself mutable, changes to it still show through. That belongs to that class, not to this snapshot, and I leave it alone.

A test should build a snapshot from a mutable list, change the list afterwards, and assert that the snapshot still holds the original elements, still equals a snapshot built from an equal fresh list, and keeps its hash. It should assert that add or clear on brateVex throws UnsupportedOperationException. It should show that a list with a null entry is accepted and kept, and that an empty input still equals another empty-list snapshot with the same hash and prints as []. If a non-singleton Severity can be created in tests, one more case should show that two equal severities now give equal snapshots.

@@ -2,7 +2,9 @@
  * Holds the three repositories and defines NotificationsInfo, the value ButtonStateMapper turns
  * into the button indicator and pop-up. ButtonStateMapper and MapToButtonStateSuspend each take
  * this provider as a constructor argument. NotificationsInfo is an immutable snapshot, so it is
- * compared by value.
+ * compared by value: it copies the summaries it is given into a read-only list at construction
+ * time, so later changes to the caller's list cannot alter a snapshot that was already emitted,
+ * and every field, severity included, is compared with equals.
  */
 package app.home.notifications;
 
@@ -15,6 +17,8 @@
 
 import featureflags.FeatureFlagRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,10 @@
          * alone.
          */
         public final Severity maxSeverityAmongAllTalravo;
+        /**
+         * Read-only copy of the summaries passed to the constructor, in the same order. It does
+         * not follow later changes to the caller's list and cannot be changed through this field.
+         */
         public final List<BrateVexSummary> brateVex;
         /**
          * When false, ButtonStateMapper puts a null chiller id into the pop-up state instead of
@@ -55,7 +63,9 @@
             // brateVex must be non-null, but maxSeverityAmongAllTalravo may be null.
             Intrinsics.checkNotNullParameter(brateVex, "brateVex");
             this.maxSeverityAmongAllTalravo = maxSeverityAmongAllTalravo;
-            this.brateVex = brateVex;
+            // Keep a private copy so equality and hash cannot drift when the caller reuses or
+            // changes its list after this snapshot was created.
+            this.brateVex = snapshotOf(brateVex);
             this.isNavigationToNotificationsEnabled = isNavigationToNotificationsEnabled;
         }
 
@@ -69,9 +79,10 @@
             }
             NotificationsInfo other = (NotificationsInfo) o;
             Severity otherSeverity = other.maxSeverityAmongAllTalravo;
-            // Severities are compared by identity, not by equals, so two equal but distinct
-            // Severity objects make the snapshots unequal.
-            if (maxSeverityAmongAllTalravo != otherSeverity) {
+            // Severities are compared with equals, like the other fields and like hashCode, so two
+            // equal but distinct Severity objects still count as the same snapshot. Where Severity
+            // values are singletons this is the same as identity.
+            if (!Intrinsics.areEqual(maxSeverityAmongAllTalravo, otherSeverity)) {
                 return false;
             }
             if (!Intrinsics.areEqual(brateVex, other.brateVex)) {
@@ -99,5 +110,18 @@
                     .append(maxSeverityAmongAllTalravo).append(", brateVex=").append(brateVex)
                     .append(", isNavigationToNotificationsEnabled="), isNavigationToNotificationsEnabled, ")");
         }
+
+        /**
+         * Copies the summaries into a list that neither the caller nor any reader of the snapshot
+         * can change. The copy keeps the order and any null entries, so equality, hash and text
+         * see exactly the elements that were passed in at construction time.
+         */
+        private static List<BrateVexSummary> snapshotOf(List<BrateVexSummary> brateVex) {
+            if (brateVex.isEmpty()) {
+                // An empty list equals, hashes and prints like any other empty list.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(brateVex));
+        }
     }
 }
